When an InfoCard has a close button, its close icon is a clickable element with no accessible name and no role. Someone using a screen reader can land on it but is not told what it does. Callers should be able to supply a localized label for the close icon through an optional `closeContentDescription` parameter on `InfoCard`. The label must apply whether or not the card is shaking. The icon should also be exposed as a button on every card, labelled or not. Existing calls must keep compiling, and the card should look the same as today.

The close icon is an `Icon` with `contentDescription = null` and a plain `clickable { button.onClicked() }` in its modifier chain. A null description is right for decoration, but this icon is a control: tapping it runs the card's close handler. An accessibility service therefore finds something it can activate, with no text to read out and no role saying what kind of element it is. Sighted users recognise the icon, while screen reader users have to guess. `InfoCard` takes only `card` and `modifier`, so a caller has no direct way to name the icon.

I want the label to come from the caller as `closeContentDescription: String?`, defaulting to null. Hard-coding an English word next to the `Icon` would be shorter, but it would be wrong for every other language, and this component otherwise shows only text that it is handed. The caller probably resolves `card.title` and similar strings already, so it is the natural place to resolve this one too. The name follows Compose's own `contentDescription`, so its purpose should be clear at the call site.

The other obvious home is the `Card` value, beside `closeButton`. That type is declared elsewhere and is probably built in many places, so extending it is a wider change than this need justifies. A parameter on `InfoCard` keeps the work in the component that draws the icon. The cost is that the file header's claim that all content comes from the `Card` value is no longer quite true, so that sentence has to mention the label. I put the new parameter after `modifier`, so calls that pass `card` and `modifier` by position still mean the same thing.

`InfoCard` reaches `InternalInfoCard` by two routes: inside `ShakeAnimation`, and directly in the else branch. It would be easy to forward the label on one route only, and the icon would then lose its name on the other. To guard against that, I give the private function's parameter no default, so a call that forgets it does not compile. Only the public function needs the optional form.

The label alone is not quite enough. As I understand Compose, an `Icon` with a non-null description also marks itself as an image, so a labelled close icon could be announced as a picture with a click action. Passing `role = Role.Button` to `clickable` states what the element is. Because `clickable` sits in the modifier handed to `Icon`, its role should take precedence over the one `Icon` sets internally, and a test should confirm that. I set the role even when the label is null, since the icon is a button either way. This is the one difference that existing callers get, and only accessibility services should notice it.

Take a card whose `closeButton` is set. Today `InfoCard(card)` produces an icon with a null description and a click action without a role. With the new parameter, `InfoCard(card, closeContentDescription = "Dismiss")` produces an icon described as "Dismiss" with the button role, and activating it still calls `button.onClicked()`. A plain `InfoCard(card)` still has a null description but gains the role.

If a caller passes a label for a card whose `closeButton` is null, nothing extra appears, because the icon is only composed inside the `button != null` check. Callers can therefore pass the label unconditionally. The top and end padding of 16dp and the icon size of 16dp stay as they are, so the layout does not move. The size of the touch target is a separate question, and I leave it alone here.

A Compose UI test should pin down four things. A node described as "Dismiss" exists with the button role, and clicking it invokes the close handler once. The same holds for a card with `animationRequestedAt` set, which covers the shaking route. A card without a close button has no such node even when a label is passed. Finally, without a label, the clickable icon still has no description but does report the button role.

@@ -4,7 +4,8 @@
  * content in ShakeAnimation, and InternalInfoCard builds the layout. InternalInfoCard fades in
  * when the card becomes non-null and fades out when it becomes null. It also picks an error
  * palette or a surface palette from the card type. The component keeps no state of its own: all
- * content and both click handlers come from the Card value passed by the caller.
+ * visible content and both click handlers come from the Card value passed by the caller. The
+ * accessibility label of the close icon is passed beside it, as closeContentDescription.
  */
 package fortuna.core.jalvedor.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,11 +48,16 @@
 /**
  * Public entry point; passing null hides the card, and setting animationRequestedAt routes the
  * content through ShakeAnimation.
+ *
+ * closeContentDescription is the localized text that accessibility services read for the close
+ * icon. It has no effect on a card without a close button, so callers may always pass it. When it
+ * is null, the close icon is exposed as a button without a name.
  */
 @Composable
 fun InfoCard(
     card: Card?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    closeContentDescription: String? = null
 ) {
     // A safe-call result that is not null implies card itself is not null, which lets the next
     // line read card.animationRequestedAt directly. A null card goes to the else branch.
@@ -58,10 +65,17 @@
         // In this branch the caller's modifier goes to ShakeAnimation rather than the inner card,
         // so it applies to the wrapper.
         ShakeAnimation(card.animationRequestedAt, modifier) {
-            InternalInfoCard(card = card)
+            InternalInfoCard(
+                card = card,
+                closeContentDescription = closeContentDescription
+            )
         }
     } else {
-        InternalInfoCard(card = card, modifier = modifier)
+        InternalInfoCard(
+            card = card,
+            closeContentDescription = closeContentDescription,
+            modifier = modifier
+        )
     }
 }
 
@@ -71,6 +85,8 @@
 @Composable
 private fun InternalInfoCard(
     card: Card?,
+    // No default here, so that neither call in InfoCard can forget to forward the label.
+    closeContentDescription: String?,
     modifier: Modifier = Modifier
 ) {
     // The visibility flag is card != null, so swapping between two non-null cards does not fade;
@@ -200,13 +216,15 @@
                     // align(TopEnd) can position it over the card.
                     val button = card.closeButton
                     if (button != null) {
-                        // The tint is always onSurface, whatever the card type.
+                        // The tint is always onSurface, whatever the card type. The button role
+                        // is set with or without a label, because the icon is a control and not
+                        // a picture.
                         Icon(
                             painter = painterResource(id = Drawables.close),
-                            contentDescription = null,
+                            contentDescription = closeContentDescription,
                             modifier = Modifier
                                 .padding(top = 16.dp, end = 16.dp)
-                                .clickable { button.onClicked() }
+                                .clickable(role = Role.Button) { button.onClicked() }
                                 .size(16.dp)
                                 .align(Alignment.TopEnd),
                             tint = AppTheme.colors.onSurface
